When a topic has no usable name, the texts that are meant to locate it do not help. If the name attribute is missing, parsing stops with a message that does not say which topic is meant, even if the element carries an ID. If the name is blank, the context path ends in "Themenbereich " with nothing after it. Both texts should identify the topic by its ID attribute where there is one, and the path should say plainly that the name is missing. Texts for topics with a proper name, and the rules for accepting names and assigning IDs, must stay as they are.

The parser produces two texts whose purpose is to tell an author which topic is affected. One is the exception for a missing name attribute, the other is the entry that getKontextPath appends to the parent path. Both work from the name alone, so both fail in the situation where the name is the thing that is wrong.

In handleAttributes the name is read first, and a null value throws at once with "Fuer den Themenbereich ist kein Name definiert!". The ID attribute is only read further down, after the name has been set. At the moment of the throw nothing has looked at the ID, although it sits in the same Attributes object. In a source with many topics the author has to search for the faulty one by eye.

The blank name is a different case, because it is accepted: only null aborts, and the trimmed value is stored. getKontextPath then tests for null and nothing else, so an empty string passes and the path gets the word Themenbereich, a space and no name. If the name is null, the topic is left out of the path altogether, and the path reads as if the problem lay one level higher.

Take a topic with ID "tb7", name "   " and a parent path "A". Today the path is "A,Themenbereich " with a trailing space. With the new wording it is "A,Themenbereich ohne Namen (ID tb7)". If the same topic has no ID attribute, the path becomes "A,Themenbereich ohne Namen", which at least states the fault. For a topic with ID "tb7" and no name attribute, the exception text becomes: Fuer den Themenbereich mit der ID "tb7" ist kein Name definiert!

The tempting shortcut is to ask currentTb for its ID when the name is blank. That does not work reliably. The stored ID is the attribute only when the resolver uses IDs as references; otherwise the trimmed name becomes the ID, and for a blank name that is again an empty string. In the missing-name case no ID has been set by this method before the throw. So I keep the attribute value itself in a field, trimmed, with null standing for absent or blank. It is used for texts and as the input for the existing ID rule, and it does not change what the topic object stores.

Another route would be to put a substitute into the topic's name. I reject that, because the name is part of the parsed model and in the other resolver mode also supplies the ID. A wording meant for messages would leak into data that is probably used for generation. Rejecting blank names outright would be stricter, but sources that parse today would stop parsing, and that is a different decision from making the texts readable.

The ID assignment has to keep its result. The present condition wants a non-null, non-blank attribute and a resolver that uses IDs as references, and then stores the trimmed attribute. With the field already normalised, a null check plus the resolver question is the same condition, and the stored value is the same trimmed string. In every other case the trimmed name is still the ID. The exception is also thrown under the same condition as before; only the reading of the ID now comes ahead of it.

PlausibilisierungParser holds a ThemenbereichParser in a field and builds it with itself and a resolver, so one instance probably serves several topics in turn. The remembered ID must therefore never survive from the previous topic. Assigning it unconditionally at the start of the attribute handling, including the assignment of null, takes care of that, and the constructor keeps its signature.

In getKontextPath the outer condition shrinks to whether a topic exists, because the description now copes with a null or blank name itself. Before the first topic the parent path is still returned alone. One visible consequence is that a topic whose name is null now also gets an entry, where it was silently skipped. Whether anything asks for the path after the missing-name exception still has to be checked, but the answer would then point at the right level. The comma rule for the parent path stays as it stands, including its handling of a null parent path, which is a question for the parent and not for the topic's wording.

Tests should pin the path for a normal name, "A,Themenbereich T", so that the common text does not drift. Then come a blank name with an ID under both resolver modes, a blank name without an ID, and a blank ID attribute, which must read like an absent one. For the missing name, the exact message with and without an ID belongs in a test; without one it is the present sentence unchanged. A last case parses a topic with an ID followed by a nameless one without an ID and checks that the first ID does not appear in the second message.

@@ -5,6 +5,8 @@
  * parsers, and an unclaimed tag raises ILParseException. When a child parser finishes an object it
  * calls notifyObjectAvailable, which adds the object to the topic, links it back and, for checks,
  * variables, flows and functions, attaches message context naming the element and the topic.
+ * In the context path and in the error for a missing name, a topic without a usable name is
+ * identified by its ID attribute, if it has one.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -41,6 +43,13 @@
 	private MetaCustomThemenbereich currentTb = null;
 
 	/**
+	 * Getrimmter Wert des ID-Attributs des aktuellen Themenbereichs; <code>null</code>, wenn das
+	 * Attribut fehlt oder leer ist. Kann von der ID des Metamodell-Objekts abweichen, da dort
+	 * ggfs. der Name als ID verwendet wird.
+	 */
+	private String currentIdAttribut = null;
+
+	/**
 	 * Der ParserChain
 	 */
 	private ParserChain parserChain = new ParserChain();
@@ -375,22 +384,29 @@
 		if (Tags.THEMENBEREICH.equalsIgnoreCase(localName)) {
 			
 			// id und name
+			// The ID attribute is read first, so that the message for a missing name can use it;
+			// it is overwritten for every topic, so no ID of a previous topic remains.
+			String str = atts.getValue(Tags.ATTR_ID);
+			this.currentIdAttribut = (str != null && str.trim().length() > 0) ? str.trim() : null;
+
 			String name = atts.getValue(Tags.ATTR_NAME);
 			// A missing name attribute aborts parsing; an empty name is accepted.
-			if (name == null)
-				throw new ILParseException("Fuer den Themenbereich ist kein Name definiert!");
+			if (name == null) {
+				String idHinweis = "";
+				if (this.currentIdAttribut != null)
+					idHinweis = " mit der ID \"" + this.currentIdAttribut + "\"";
+				throw new ILParseException("Fuer den Themenbereich" + idHinweis + " ist kein Name definiert!");
+			}
 
 
 			// Name
 			this.currentTb.setName(name.trim());
 
 			// id
-			String str = atts.getValue(Tags.ATTR_ID);
-			
 			// The ID attribute wins only when non-blank and the resolver uses IDs as references;
 			// otherwise the trimmed name is the ID.
-			if (str != null && str.trim().length() > 0 && resolver().isUseIDasRef())
-				this.currentTb.setId(str.trim());
+			if (this.currentIdAttribut != null && resolver().isUseIDasRef())
+				this.currentTb.setId(this.currentIdAttribut);
 			else
 				// Name wird zur ID
 				this.currentTb.setId(name.trim());
@@ -427,6 +443,27 @@
 
 	
 	/**
+	 * Liefert den Text, mit dem der aktuelle Themenbereich im Kontextpfad bezeichnet wird.
+	 * Ohne verwendbaren Namen wird auf das ID-Attribut ausgewichen, sofern es gesetzt ist.
+	 *
+	 * @return Bezeichnung des aktuellen Themenbereichs
+	 */
+	private String themenbereichBezeichnung() {
+		
+		String name = currentTb.getName();
+		if (name != null && name.trim().length() > 0)
+			return "Themenbereich " + name;
+		
+		// Example: a blank name with the ID attribute "tb7" gives
+		// "Themenbereich ohne Namen (ID tb7)".
+		if (currentIdAttribut != null)
+			return "Themenbereich ohne Namen (ID " + currentIdAttribut + ")";
+		
+		return "Themenbereich ohne Namen";
+	}
+
+	
+	/**
 	 * Setzt die uebergebenen ContextInfos in das uebergebene Objekt, wenn dieses verfuegbar ist.
 	 * 
 	 * @param prog MetaProgram fuer die die ContextInfos gesetzt werden sollen.
@@ -454,13 +491,13 @@
 	 */
 	@Override
 	public String getKontextPath() {
-		// The parent path comes first and this topic is appended; before the first topic, or for a
-		// topic without name, the parent path is returned as is.
+		// The parent path comes first and this topic is appended, even when it has no usable name;
+		// before the first topic the parent path is returned as is.
 		String kontext = super.getKontextPath();
-		if (currentTb != null && currentTb.getName() != null) {
+		if (currentTb != null) {
 			// Example: parent path "A" and topic "T" give "A,Themenbereich T"; an empty or blank
 			// parent path gives "Themenbereich T" without a comma.
-			kontext += (kontext != null && kontext.trim().length() > 0 ? "," : "") + "Themenbereich " + currentTb.getName();
+			kontext += (kontext != null && kontext.trim().length() > 0 ? "," : "") + themenbereichBezeichnung();
 		}
 		return kontext;
 	}
